Every attacker and the player rebuild their animation tables on every tick. Each frame, the layer routines create fresh byte arrays for walk, strike, death, idle and blink sequences, and update() builds a four-int array just to pass the shadow's bounds. With several attackers on screen, this produces steady garbage on the most frequently run code in the game. On small devices that means collector pauses and stutter. Per-frame logic and drawing should allocate nothing, and every sprite should show exactly the same frames, timings and positions as it does now.

tick() and update() run once per frame for the player and for every sprite in the level. tick() dispatches by form to updatePatrol, updateChase, updateIntro or updateAltIntro, and each of those builds its frame table as a local array literal. updateIntro's walking branch creates walkFrames {0, 1, 2, 3} every tick. The strike branch creates {5, 5, 6, 6}. The death branch creates a 41-entry array that is almost all 15s. updateAltIntro does the same with its own four tables. updatePatrol and updateChase create an idle or move table on every tick spent in layers 9 and 10, plus a separate blinkFrames {0, 1} on every tick in layer 10, which is almost all the time for the player.

These arrays are never written. Each is built, indexed once by layerTicks, and dropped. The contents depend only on the form and the layer and, for the player forms, on which third of the screen the sprite's centre lies in. Nothing in them depends on instance state. So the work is pure allocation churn on the hottest path, repeated for every live sprite.

update() adds more. In forms 6 and 8 it builds an int[4] called shadowA or shadowB, whose only job is to feed four values into queueFilledArc. It also computes the same shifted origin, this.x plus or minus a pad chosen by flipped, a second time for queueFrames. That means one more array per attacker per drawn frame.

The fix I want is to make the tables static final fields of the class, declared beside stateBoxesA and stateBoxesB, which already hold per-frame data the same way. For the screen-third tables I use small two-dimensional arrays with one row per third. The existing if/else chains then pick a row instead of building a literal. I deliberately leave the branch conditions as they are, comparing x + spriteWidth / 2 against cameraX + 80 and cameraX + 160, so the choice of third cannot drift. blinkFrames is the same {0, 1} in both player routines, so one shared table serves both.

I considered converting the lookups to arithmetic, for example frame2 = layerTicks % 2 instead of indexing {0, 1}. I rejected that. The tables document the animation and make it easy to retune a sequence, and patterns like {8, 9, 10, 10, 10, 10} or the 41-entry death run have no neat formula. Hoisting keeps the code shape and the exact data, and the only change is that nothing is allocated.

In the layer routines I keep the local variable names: dieFrames, attackFrames, walkFrames, hitFrames, idleFrames, moveFrames and blinkFrames. They are simply bound to the static tables. That keeps every existing lookup and length check untouched. The check ++this.layerTicks == dieFrames.length still ends the form 6 death after 42 ticks and the form 8 death after 11. moveFrames.length still gives updateChase its six-tick run. The comments that rely on those lengths, "Six entries" and "after the last one the sprite moves to layer 12", stay true because the tables hold the same entries.

In update() I replace the shadow array with one int local per form, leftA in form 6 and leftB in form 8. Both sit in the same switch block scope as before, so the names must differ, just as shadowA and shadowB did. The local holds the pad-shifted origin. queueFilledArc gets that origin, this.y + 1, the padded width and 4, in the same order as the old array's elements, and queueFrames reuses the same origin. The pads were loaded by applyStateRectA or applyStateRectB just above, so the values match what the old expressions produced. The comment about the origin shifting by the pad on the facing side still describes the code.

Here are two worked examples. A form 6 sprite in layer 25 with layerTicks 2 today allocates {0, 1, 2, 3} and sets frame2 to 2. With the change it reads INTRO_WALK_FRAMES[2], which is also 2. A form 0 player in layer 10 at cameraX 0, with spriteWidth 17 and x 100, has its centre at 108, in the middle third. Today it allocates {3, 4, 5} and {0, 1}. At layerTicks 4 it gets animIndex 4 % 3 = 1, so entry 4, and frame2 blinkFrames[0] = 0. With the change, PATROL_MOVE_FRAMES[1] is {3, 4, 5}, so animIndex is again 4 and frame2 is again 0. For drawing, a flipped form 6 attacker at x 100 with frontPad 3 gets a shadow at 97 from shadowA[0] today and from leftA afterwards, and its body is drawn at 97 in both cases.

Sharing the arrays across instances is only safe if nobody writes into them. I have checked the routines that use them, and every use is a read through an index. update() mutates frame2 with += 4, 6 or 8, but that changes the field, not any table. I say in the comment on the new fields that they are shared and must never be written. That warns a future maintainer off an in-place tweak that would silently change every sprite.

The indexing bounds are unchanged. layerTicks modulo the table length keeps the walk, strike, hit, idle and blink lookups inside their tables. The death tables are indexed directly by layerTicks, which the existing length check stops at the last entry. stateBoxesA still needs frame2 below 27, and the highest value the form 6 tables yield is still 15. No caller is affected. The tables are package-private statics with new names, and no existing signature, field or behaviour changes. The tests that build a form 6 enemy with new PlayerSprite(0, y, 6, 25, 1, (byte) 25) and check that it reaches layer 7 see the same sequence.

A test should pin down that the sequences are preserved. It can drive a form 6 enemy whose hp has run out through tick() and record frame2 for each tick: 12, 12, 12, 13, 13, 14, 14, then 15s, reaching layer 12 after the 42nd tick of layer 7. A second form 6 instance stepped in lockstep should produce the same values, proving the shared tables are not disturbed. For the player, a form 3 run started by setState(3) and setState((byte)10) should still return to the previous form after six ticks, with animIndex following the row for its screen third.

@@ -132,6 +132,29 @@
       0, -2, -21, 0}, {
       0, -1, -23, 0}, {5, 3, -21, 0}, {0, 3, -15, 0}
   };
+  /**
+   * Frame tables read by the layer routines on every tick, held here so tick() allocates nothing.
+   * They are shared by every instance and must never be written. The screen-third tables have one
+   * row per third, left to right.
+   */
+  static final byte[] INTRO_DIE_FRAMES = {12, 12, 13, 13, 14, 14, 15, 15, 15, 15,
+                                          15, 15, 15, 15, 15, 15, 15, 15, 15, 15,
+                                          15, 15, 15, 15, 15, 15, 15, 15, 15, 15,
+                                          15, 15, 15, 15, 15, 15, 15, 15, 15, 15,
+                                          15};
+  static final byte[] INTRO_ATTACK_FRAMES = {5, 5, 6, 6};
+  static final byte[] INTRO_WALK_FRAMES = {0, 1, 2, 3};
+  static final byte[] ALT_DIE_FRAMES = {8, 9, 10, 11, 12, 13, 14, 14, 14, 14};
+  static final byte[] ALT_ATTACK_FRAMES = {3, 3, 4, 4};
+  static final byte[] ALT_HIT_FRAMES = {5, 6, 6, 7};
+  static final byte[] ALT_WALK_FRAMES = {1, 1, 2, 2};
+  static final byte[][] PATROL_IDLE_FRAMES = { {9, 9}, {10, 10}, {11, 11} };
+  static final byte[][] PATROL_MOVE_FRAMES = { {0, 1, 2}, {3, 4, 5}, {6, 7, 8} };
+  static final byte[][] CHASE_IDLE_FRAMES = { {11, 11}, {7, 7}, {3, 3} };
+  static final byte[][] CHASE_MOVE_FRAMES = { {8, 9, 10, 10, 10, 10}, {4, 5, 6, 6, 6, 6}, {
+      0, 1, 2, 2, 2, 2}
+  };
+  static final byte[] BLINK_FRAMES = {0, 1};
   /**
    * The layer held before the last setState(byte).
    */
@@ -400,15 +423,12 @@
       this.applyStateRectA();
       // The origin shifts by the pad on the facing side (frontPad when flipped, backPad
       // otherwise) and the width includes both pads.
-      int[] shadowA = new int[]{this.x + (this.flipped ? -this.frontPad : -this
-                                       .backPad), this.y + 1, this
-          .width + this.frontPad + this.backPad, 4};
-      GameGraphics.queueFilledArc(shadowA[0], shadowA[1], shadowA[2], shadowA[3],
-                              this.y);
+      int leftA = this.x + (this.flipped ? -this.frontPad : -this.backPad);
+      GameGraphics.queueFilledArc(leftA, this.y + 1,
+                              this.width + this.frontPad + this.backPad, 4, this.y);
       // The body is drawn from the same shifted origin, lowered by hitTop, and mirrored when
       // flipped is false.
-      GameGraphics.queueFrames((byte)24, this.x + (this.flipped ? -this
-                               .frontPad : -this.backPad), this.y + this.hitTop,
+      GameGraphics.queueFrames((byte)24, leftA, this.y + this.hitTop,
                               !this.flipped, GameMain.enemy1midClips, game.
                               enemy1midFrames[this.frame2], this.y);
       // While standing in layer 9, after its fifth tick, sprite 6 is shown above the head on even
@@ -423,13 +443,10 @@
 
       this.applyStateRectB();
       // Same drawing as form 6 but with stateBoxesB, frame set 22 and the enemy02small clips.
-      int[] shadowB = new int[]{this.x + (this.flipped ? -this.frontPad : -this
-                                       .backPad), this.y + 1, this
-          .width + this.frontPad + this.backPad, 4};
-      GameGraphics.queueFilledArc(shadowB[0], shadowB[1], shadowB[2], shadowB[3],
-                              this.y);
-      GameGraphics.queueFrames((byte)22, this.x + (this.flipped ? -this
-                               .frontPad : -this.backPad), this.y + this.hitTop,
+      int leftB = this.x + (this.flipped ? -this.frontPad : -this.backPad);
+      GameGraphics.queueFilledArc(leftB, this.y + 1,
+                              this.width + this.frontPad + this.backPad, 4, this.y);
+      GameGraphics.queueFrames((byte)22, leftB, this.y + this.hitTop,
                               !this.flipped, GameMain.enemy02smallClips, game.
                               enemy02smallFrames[this.frame2], this.y);
       if (this.layer == 9 && this.layerTicks > 5 && this.layerTicks % 2 == 0) {
@@ -501,11 +518,7 @@
   public void updateIntro() {
     switch (this.layer) {
     case 7:
-      byte[] dieFrames = new byte[]{12, 12, 13, 13, 14, 14, 15, 15, 15, 15,
-                               15, 15, 15, 15, 15, 15, 15, 15, 15, 15,
-                               15, 15, 15, 15, 15, 15, 15, 15, 15, 15,
-                               15, 15, 15, 15, 15, 15, 15, 15, 15, 15,
-                               15};
+      byte[] dieFrames = INTRO_DIE_FRAMES;
       // Entering layer 7 zeroes layerTicks, so each entry is shown once; after the last one the
       // sprite moves to layer 12.
       this.frame2 = dieFrames[this.layerTicks];
@@ -520,7 +533,7 @@
       }
       break;
     case 10:
-      byte[] attackFrames = new byte[]{5, 5, 6, 6};
+      byte[] attackFrames = INTRO_ATTACK_FRAMES;
       // Only on the strike's second tick and only if the sprite is on screen: a screen-wide
       // overlay is queued, the player loses 10 and a 10-tick shake starts unless one is already
       // running.
@@ -541,7 +554,7 @@
       }
       break;
     case 25:
-      byte[] walkFrames = new byte[]{0, 1, 2, 3};
+      byte[] walkFrames = INTRO_WALK_FRAMES;
       this.frame2 = walkFrames[this.layerTicks % 4];
       // Walks walkSpeed px per tick toward its facing, leftward when flipped.
       this.x += this.flipped ? -this.walkSpeed : this.walkSpeed;
@@ -579,7 +592,7 @@
   public void updateAltIntro() {
     switch (this.layer) {
     case 7:
-      byte[] dieFrames = new byte[]{8, 9, 10, 11, 12, 13, 14, 14, 14, 14};
+      byte[] dieFrames = ALT_DIE_FRAMES;
       this.frame2 = dieFrames[this.layerTicks];
       if (++this.layerTicks == dieFrames.length) {
         this.setState((byte)12);
@@ -592,7 +605,7 @@
       }
       break;
     case 10:
-      byte[] attackFrames = new byte[]{3, 3, 4, 4};
+      byte[] attackFrames = ALT_ATTACK_FRAMES;
       if (this.layerTicks == 1 && GameGraphics.isOnScreen(this.x, this.y,
                                                       this.width, this.height, 36)) {
         GameGraphics.queueRectShapeFilled((byte)1, game.screen.cameraX, game
@@ -609,14 +622,14 @@
       }
       break;
     case 17:
-      byte[] hitFrames = new byte[]{5, 6, 6, 7};
+      byte[] hitFrames = ALT_HIT_FRAMES;
       this.frame2 = hitFrames[this.layerTicks % 4];
       if (++this.layerTicks == 10) {
         this.setState((byte)25);
       }
       break;
     case 25:
-      byte[] walkFrames = new byte[]{1, 1, 2, 2};
+      byte[] walkFrames = ALT_WALK_FRAMES;
       this.frame2 = walkFrames[this.layerTicks % 4];
       this.x += this.flipped ? -this.walkSpeed : this.walkSpeed;
       if (this.layerTicks == 1) {
@@ -669,11 +682,11 @@
       // Example: cameraX 0, spriteWidth 17 and x 100 put the centre at 108, in the middle third,
       // so animIndex is 10.
       if (this.x + this.spriteWidth / 2 < game.screen.cameraX + 80) {
-        idleFrames = new byte[]{9, 9};
+        idleFrames = PATROL_IDLE_FRAMES[0];
       } else if (this.x + this.spriteWidth / 2 < game.screen.cameraX + 160) {
-        idleFrames = new byte[]{10, 10};
+        idleFrames = PATROL_IDLE_FRAMES[1];
       } else {
-        idleFrames = new byte[]{11, 11};
+        idleFrames = PATROL_IDLE_FRAMES[2];
       }
 
       this.animIndex = idleFrames[this.layerTicks % idleFrames.length];
@@ -682,14 +695,14 @@
       break;
     case 10:
       if (this.x + this.spriteWidth / 2 < game.screen.cameraX + 80) {
-        moveFrames = new byte[]{0, 1, 2};
+        moveFrames = PATROL_MOVE_FRAMES[0];
       } else if (this.x + this.spriteWidth / 2 < game.screen.cameraX + 160) {
-        moveFrames = new byte[]{3, 4, 5};
+        moveFrames = PATROL_MOVE_FRAMES[1];
       } else {
-        moveFrames = new byte[]{6, 7, 8};
-      }
-
-      byte[] blinkFrames = new byte[]{0, 1};
+        moveFrames = PATROL_MOVE_FRAMES[2];
+      }
+
+      byte[] blinkFrames = BLINK_FRAMES;
       this.animIndex = moveFrames[this.layerTicks % moveFrames.length];
       // frame2 alternates between 0 and 1, so update() flips between the form's two frameRects
       // rows.
@@ -723,11 +736,11 @@
     case 9:
       byte[] idleFrames;
       if (this.x + this.spriteWidth / 2 < game.screen.cameraX + 80) {
-        idleFrames = new byte[]{11, 11};
+        idleFrames = CHASE_IDLE_FRAMES[0];
       } else if (this.x + this.spriteWidth / 2 < game.screen.cameraX + 160) {
-        idleFrames = new byte[]{7, 7};
+        idleFrames = CHASE_IDLE_FRAMES[1];
       } else {
-        idleFrames = new byte[]{3, 3};
+        idleFrames = CHASE_IDLE_FRAMES[2];
       }
 
       this.animIndex = idleFrames[this.layerTicks % idleFrames.length];
@@ -737,14 +750,14 @@
     case 10:
       if (this.x + this.spriteWidth / 2 < game.screen.cameraX + 80) {
         // Six entries, so the form 3 run lasts six ticks before the check below ends it.
-        moveFrames = new byte[]{8, 9, 10, 10, 10, 10};
+        moveFrames = CHASE_MOVE_FRAMES[0];
       } else if (this.x + this.spriteWidth / 2 < game.screen.cameraX + 160) {
-        moveFrames = new byte[]{4, 5, 6, 6, 6, 6};
+        moveFrames = CHASE_MOVE_FRAMES[1];
       } else {
-        moveFrames = new byte[]{0, 1, 2, 2, 2, 2};
-      }
-
-      byte[] blinkFrames = new byte[]{0, 1};
+        moveFrames = CHASE_MOVE_FRAMES[2];
+      }
+
+      byte[] blinkFrames = BLINK_FRAMES;
       this.animIndex = moveFrames[this.layerTicks % moveFrames.length];
       this.frame2 = blinkFrames[this.layerTicks % blinkFrames.length];
       // the special form lasts one animation cycle, then reverts
